The tests for the start and home screens mostly follow a user who says yes. The permission answers are either all granted or all denied, never split between storage and camera. Nothing covers a user who backs out of the camera or the photo picker, and the exit question is only ever confirmed. These are everyday paths, and a regression in them would strand the user or open a crop screen with no picture. Please cover them: any mix of permission answers reaches home, and backing out leaves the screen open, with the next attempt working. Keep every existing check.

The header of this test class says what it sets out to follow: the splash screen reaches MainActivity with either answer, home survives being recreated while the camera is open, and the picker test covers a picked document and the same capture flow. Those are paths where the user goes ahead. The paths where the user changes their mind are thin, and I want to fill them without disturbing what is already pinned.

The permission test shows the gap most clearly. It loops over two values, PERMISSION_GRANTED and PERMISSION_DENIED, and builds the results with IntArray(permissions.size) { answer }. Every entry is therefore the same. With PERMISSION_GRANTED as 0 and PERMISSION_DENIED as -1, the callback only ever receives 0, 0, 0 or -1, -1, -1. A user who allows storage and refuses the camera produces 0, 0, -1, and that array never reaches the splash screen.

This matters because a mixed answer is where a permission callback tends to go wrong. Code that handles "everything granted" and "everything denied" as two branches can pass both present rounds and still do nothing for a mix, which leaves the user on the splash screen. So the loop should run over whole result arrays instead of single values. I keep the two uniform arrays and add 0, 0, -1 and -1, -1, 0, which split storage from camera in both directions.

I do not want all eight combinations. The two storage permissions are normally decided together, so splitting them from each other says little about what users meet, and each round builds a splash screen and waits for it to move on. I also leave out the empty result array the platform can deliver for an interrupted request. What the splash screen should do then is a separate decision, and I would rather not settle it in a test.

While in that loop I also want to check that the splash screen finishes. The loop currently ends once MainActivity has been started, so a splash screen left underneath home after the permission question would go unnoticed, and pressing back from home would bring it up again. Checking isFinishing in every round closes that. I expect it to hold, since the move on is probably the same whichever way the splash screen arrives at it.

For backing out of another app, I need to say "nothing of ours opened". The obvious way is to assert that nextStartedActivity is null, but that is fragile here. An intent read through nextStartedActivityForResult probably still stands in the list nextStartedActivity reads, so the camera or document request itself could come back and fail a correct screen. Whether the newest or the oldest start is returned first would also begin to matter.

So I add a small helper that takes every start still on record, keeps those whose component belongs to the activity's own package, and returns their class names. If the record holds only a capture request with no component, the result is an empty list. If it also holds a start of PicEffectActivity, the result is that one class name. The order of the record makes no difference, because all of it is consumed. The helper idles the main looper first, so a start that has been posted is not missed.

A second helper builds on it and states the whole expectation for backing out: no screen of the app has started, and the activity is not finishing. Both halves are needed. A screen that reacts to a cancelled result by closing itself starts nothing, so it would satisfy the first check alone. I keep this apart from nextScreen, which polls against a deadline for a start that must come. Here the point is that none does, and waiting out a deadline for that would only slow the tests.

The home case taps the camera button, checks that the request is an image capture, and delivers RESULT_CANCELED with null data. It does so twice, once to the same instance and once to an instance recreated while the camera is open, because the header names recreation as something home has to survive and a cancelled result can arrive after it just as a successful one can. After both, home must still be open with no editor screen started.

Staying open is not enough if home is left unable to take a photo, so the case ends with one more capture that succeeds. It expects exactly one start, PicEffectActivity, and app.imageUrl equal to the URI in EXTRA_OUTPUT of that last request. If a cancelled attempt left a stale target in the way, this is where it would show. forgetFileProviderRoots runs first, as the capture depends on the file provider and the roots may be remembered from another test.

The picker has two sources, so its case loops over photo_select and camera_select. Each round opens the chooser through the shatter tile, picks the source and hands back a cancelled result, and the picker must stay put. A pick that succeeds follows, and the expected result is a single start of CropImageActivity with app.imageUrl holding the picked photo. I do not assert what app.imageUrl holds straight after a cancelled attempt, because a capture target is probably written there before the camera opens, and pinning that value would fix an internal detail and not something a user sees.

The exit question has a similar hole. The present lines press back, check for an ExitDialog and its text colour, and then confirm through the exit view. Nothing says that home is still there before the confirmation. If onBackPressed finished the activity and also showed the dialog, the last assertion would still pass. I press back once, dismiss the dialog, check that home stays open, and then press back again, so the existing checks run on the second question. I use dismiss because the view ids for declining are not something this test already relies on.

The two new cases stand as separate tests, not as more steps inside the existing ones. The home test notes elsewhere in its own way how much rests on the order of taps, and threading cancelled attempts through it would make failures hard to read. Separate names also tell a maintainer straight away which behaviour broke. The exit check is the exception, since it only needs a few lines beside the dialog that is already open there.

All of this rests on the screens looking at the result code before they act, which I think is likely but still has to be confirmed by running the tests. Should one fail, the fix belongs in that screen, not in a looser assertion. Only assertFalse needs importing, since everything else comes from the standard library or from calls the tests already make. The header also gets a sentence on backing out, so it keeps describing what the class covers.

@@ -5,7 +5,9 @@
  * on work on another thread, so nextScreen polls the main looper. Home shows up to three recent
  * saved photos and starts the editor picker, creations, share, more and camera screens. It
  * survives being recreated while the camera is open, with app.imageUrl carrying the capture target
- * across. The picker test covers a picked document and the same capture flow.
+ * across. The picker test covers a picked document and the same capture flow. Backing out is
+ * covered too: a cancelled capture or pick, or an exit dialog closed without confirming, leaves
+ * the screen open and ready for another try.
  */
 package net.prirara.photo.editor.pro.main
 
@@ -27,6 +29,7 @@
 import net.prirara.photo.editor.pro.utils.imagePath
 import net.prirara.photo.editor.pro.view.ExitDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +51,25 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA
     )
 
+    /**
+     * Consumes every start still on record and returns the class names of this app's own screens
+     * among them. Requests to other apps, such as the camera, are left out.
+     */
+    private fun ownScreensStarted(activity: Activity): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { it.component }
+            .filter { it.packageName == activity.packageName }
+            .map { it.className }
+            .toList()
+    }
+
+    /** Checks that the user is still on this screen: it opened no other one and is not closing. */
+    private fun assertStaysOpen(activity: Activity) {
+        assertEquals(emptyList<String>(), ownScreensStarted(activity))
+        assertFalse(activity.isFinishing)
+    }
+
     /** Runs the main looper until the activity starts another screen (the remote call runs on a thread). */
     private fun nextScreen(activity: Activity): Intent {
         // Bounded at 20 seconds; after that the helper throws instead of returning.
@@ -72,9 +94,18 @@
 
     @Test
     fun launcherAsksForPermissionsThenReachesHomeGrantedOrDenied() {
-        // A fresh splash screen for each answer, because a denial must reach home just as a grant
-        // does.
-        for (answer in listOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)) {
+        val granted = PackageManager.PERMISSION_GRANTED
+        val denied = PackageManager.PERMISSION_DENIED
+        // One result per entry of permissions, in its order: the two storage ones, then the camera.
+        val answers = listOf(
+            intArrayOf(granted, granted, granted),
+            intArrayOf(denied, denied, denied),
+            intArrayOf(granted, granted, denied),
+            intArrayOf(denied, denied, granted)
+        )
+        // A fresh splash screen for each answer, because a denial, whole or partial, must reach
+        // home just as a grant does.
+        for (answer in answers) {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             // The system's permission screen is asked for with the three permissions.
@@ -83,10 +114,12 @@
                 permissions.toList(),
                 request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList()
             )
-            // Calls the callback directly with every entry set to the answer, as the system does
-            // after its dialog.
-            splash.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { answer })
+            // Calls the callback directly with the answer's results, as the system does after its
+            // dialog.
+            splash.onRequestPermissionsResult(request.requestCode, permissions, answer)
             assertEquals(MainActivity::class.java.name, nextScreen(splash).component!!.className)
+            // Back from home must not return to the splash screen.
+            assertTrue(splash.isFinishing)
         }
     }
 
@@ -137,6 +170,12 @@
         // app.imageUrl holds the same URI the camera was told to write to.
         assertEquals(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT), app.imageUrl)
 
+        // Back only asks. Closing the dialog without confirming keeps home open, and the next back
+        // asks again.
+        again.onBackPressed()
+        assertFalse(again.isFinishing)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertStaysOpen(again)
         again.onBackPressed()
         assertTrue(ShadowDialog.getLatestDialog() is ExitDialog)
         // Its text reads dark on the dialog's white card.
@@ -144,6 +183,56 @@
         // exit confirms leaving, which finishes the home screen.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.exit).performClick()
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun cancelledCaptureLeavesHomeReadyForAnother() {
+        forgetFileProviderRoots()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        var home = controller.get()
+        // The cancelled result arrives at the same instance first, then at one the system recreated
+        // while the camera app was open.
+        for (recreated in listOf(false, true)) {
+            home.findViewById<View>(R.id.camera_btn).performClick()
+            val cancelled = shadowOf(home).nextStartedActivityForResult
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.action)
+            if (recreated) home = controller.recreate().get()
+            shadowOf(home).callOnActivityResult(cancelled.requestCode, Activity.RESULT_CANCELED, null)
+            assertStaysOpen(home)
+        }
+
+        // A capture that is kept still goes through, with its own target.
+        home.findViewById<View>(R.id.camera_btn).performClick()
+        val camera = shadowOf(home).nextStartedActivityForResult
+        shadowOf(home).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null)
+        assertEquals(listOf(PicEffectActivity::class.java.name), ownScreensStarted(home))
+        assertEquals(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT), app.imageUrl)
+    }
+
+    @Test
+    fun cancelledPickOrCaptureLeavesThePickerReadyForAnother() {
+        forgetFileProviderRoots()
+        val picker = Robolectric.buildActivity(PicEffectActivity::class.java).setup().get()
+
+        // Opens the choose-image dialog from an effect tile and taps one of its two sources.
+        fun choose(source: Int) {
+            picker.findViewById<View>(R.id.shatter_effect).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(source).performClick()
+        }
+        for (source in listOf(R.id.photo_select, R.id.camera_select)) {
+            choose(source)
+            val cancelled = shadowOf(picker).nextStartedActivityForResult
+            shadowOf(picker).callOnActivityResult(cancelled.requestCode, Activity.RESULT_CANCELED, null)
+            assertStaysOpen(picker)
+        }
+
+        // After both cancelled tries, a picked photo opens the crop screen once.
+        choose(R.id.photo_select)
+        val pick = shadowOf(picker).nextStartedActivityForResult
+        val photo = Uri.fromFile(savePhotos("picked.png")[0])
+        shadowOf(picker).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, Intent().setData(photo))
+        assertEquals(listOf(CropImageActivity::class.java.name), ownScreensStarted(picker))
+        assertEquals(photo, app.imageUrl)
     }
 
     @Test
